A consumer who pays with points can only spend as many as the rules allow, or none. Someone who wants to keep part of their balance has no way to say so. Let the points calculations accept an optional number of points the consumer is willing to spend. It may lower the points spent, never raise them, and a choice below the location's minimum spends nothing. Points earned and the checks for "more than allowed" and "enough to cover the invoice" should respect it. Screens also need the numbers that can be chosen for an invoice. Without a choice, every result stays as it is.

getUsablePointsForPayment takes only the invoice amount and returns the smallest of the available balance, the location's maximum and the points covering the invoice, or 0 if that falls below minimumPointsToSpend. Nothing in it stands for the consumer's own wish. The only choice that exists is isUsingPoints in getCollectablePointsForPayment, which is all or nothing. So the need is one more upper bound, and it belongs where the other bounds are already combined.

I pass that bound as an optional last parameter instead of storing it in PointsData. The class describes the balance and the location's rules, and the chosen number is neither: it belongs to one payment, much like isUsingPoints, which is already an argument. A stored field would also end up in the object that PaymentFlowViewModel keeps in its saved state, and each change of the choice would need a new copy. I extend the class comment by a sentence so that the division is clear.

The default is the largest Int, which means no limit. I prefer it to a nullable value because it goes straight into minOf without a branch, and a named constant makes the signatures readable. PaymentFlowViewModel calls the usable points and both checks with the invoice amount alone, and the collectable points with the invoice amount and the flag, so those calls still compile and get the same numbers. Should there be Java callers, which I would still have to check, a Kotlin default alone would not keep the short signature for them, so I mark the four functions with JvmOverloads.

Take a balance of 800, a maximum of 1000, a minimum of 100 and an invoice that 1900 points would cover. Today the usable points are 800, and that is the only non-zero answer possible. With the new parameter, a limit of 300 gives 300, a limit of 2000 still gives 800, and no limit gives 800. A limit of 50 gives 0, because the comparison with the minimum comes after the limit has been applied. Doing it the other way round would let a consumer slip below the location's minimum.

The earned points have to follow, since they are computed from what is left to pay with money. For an invoice of 2000 cents and an earn rate of 1, if PointsUtil.convert values 800 points at 800 cents, 1200 cents remain and 12 points are earned. With a limit of 300 worth 300 cents, 1700 cents remain and 17 points are earned. If only the usable points knew the limit, the screen would promise 12 points for a payment that earns 17, so the same limit is handed through. When isUsingPoints is false, the limit has no effect.

The two checks at the end matter because the view model branches on them. With a balance of 1500, 1900 points covering the invoice and a maximum of 1000, hasMorePointsThanAllowedForPayment is true today. If the consumer picks 400, the maximum is no longer what holds them back, so it should be false. Likewise a balance of 800 covers an invoice needing 600 points, but a choice of 300 does not. isInvoiceTooSmall stays as it is: it compares the invoice with the location's minimum, which no choice affects.

A screen offering the choice needs to know what can be picked, so I add a function returning a range from the minimum to the usable points. It starts at 1 if the minimum is 0, since spending nothing is what isUsingPoints already expresses, and it is empty if no points can be spent. In the first example it is 100..800. A negative limit counts as 0; otherwise hasEnoughPointsToCoverInvoice would be false for an invoice that needs no points, although a limit of 0 covers it.

Tests should pin down that leaving out the limit equals passing a very large one for all four functions, and that limits just below, at and above the minimum give 0, the minimum and the limit itself. Every number in the selectable range should come back unchanged as the usable points when used as the limit. I would add a negative limit with a minimum of 0, an empty range for a balance of 0, and the two examples for the checks. Offering the choice in the payment screen is a separate step, as nothing passes a limit yet.

@@ -10,7 +10,8 @@
 /**
  * The consumer's points and the location's rules for collecting and spending them (see
  * [LocationPointsConfigurationResponseData]). Amounts are in cents. Without a balance (the
- * default) the points are not known yet.
+ * default) the points are not known yet. How many points the consumer is willing to spend is not
+ * kept here, but passed to the calculations as a limit.
  */
 data class PointsData(
     val balance: Int? = null,
@@ -55,25 +56,54 @@
         return BigDecimal(payableWithPoints).movePointLeft(2).divide(spendConversionRate, 0, RoundingMode.DOWN).toInt()
     }
 
-    /** The points spent on the invoice: as many as allowed and available, none below the minimum. */
-    fun getUsablePointsForPayment(invoiceAmount: Int): Int {
-        val usablePoints = minOf(availableBalance, maximumPointsToSpend, getPointsCoveringInvoice(invoiceAmount))
+    /**
+     * The points spent on the invoice: as many as allowed and available, none below the minimum.
+     * The [pointsLimit] chosen by the consumer can lower that number, but never raise it. A
+     * negative limit counts as 0.
+     */
+    @JvmOverloads
+    fun getUsablePointsForPayment(invoiceAmount: Int, pointsLimit: Int = NO_POINTS_LIMIT): Int {
+        val allowedPoints = minOf(availableBalance, maximumPointsToSpend, getPointsCoveringInvoice(invoiceAmount))
+        val usablePoints = minOf(allowedPoints, pointsLimit.coerceAtLeast(0))
         return if (usablePoints < minimumPointsToSpend) 0 else usablePoints
     }
 
-    /** The points the payment earns: for the euros paid with money, whole points only. */
-    fun getCollectablePointsForPayment(invoiceAmount: Int, isUsingPoints: Boolean): Int {
+    /**
+     * The numbers of points the consumer can choose from as the limit for the invoice. Empty if no
+     * points can be spent on it.
+     */
+    fun getSelectablePointsForPayment(invoiceAmount: Int): IntRange {
+        val usablePoints = getUsablePointsForPayment(invoiceAmount)
+        if (usablePoints <= 0) return IntRange.EMPTY
+        return minimumPointsToSpend.coerceAtLeast(1)..usablePoints
+    }
+
+    /**
+     * The points the payment earns: for the euros paid with money, whole points only. The
+     * [pointsLimit] applies to the points spent, see [getUsablePointsForPayment].
+     */
+    @JvmOverloads
+    fun getCollectablePointsForPayment(invoiceAmount: Int, isUsingPoints: Boolean, pointsLimit: Int = NO_POINTS_LIMIT): Int {
         val earnRate = earnRate ?: return 0
-        val usedPointsValue = if (isUsingPoints) PointsUtil.convert(getUsablePointsForPayment(invoiceAmount), spendConversionRate) else 0
+        val usedPointsValue = if (isUsingPoints) PointsUtil.convert(getUsablePointsForPayment(invoiceAmount, pointsLimit), spendConversionRate) else 0
         val paidAmount = (invoiceAmount - usedPointsValue).coerceAtLeast(0)
         return BigDecimal(paidAmount).movePointLeft(2).multiply(earnRate).setScale(0, RoundingMode.DOWN).toInt()
     }
 
     fun isInvoiceTooSmall(invoiceAmount: Int): Boolean = getPointsCoveringInvoice(invoiceAmount) < minimumPointsToSpend
 
-    fun hasMorePointsThanAllowedForPayment(invoiceAmount: Int): Boolean {
-        return minOf(availableBalance, getPointsCoveringInvoice(invoiceAmount)) > maximumPointsToSpend
+    @JvmOverloads
+    fun hasMorePointsThanAllowedForPayment(invoiceAmount: Int, pointsLimit: Int = NO_POINTS_LIMIT): Boolean {
+        return minOf(availableBalance, pointsLimit.coerceAtLeast(0), getPointsCoveringInvoice(invoiceAmount)) > maximumPointsToSpend
     }
 
-    fun hasEnoughPointsToCoverInvoice(invoiceAmount: Int): Boolean = availableBalance >= getPointsCoveringInvoice(invoiceAmount)
+    @JvmOverloads
+    fun hasEnoughPointsToCoverInvoice(invoiceAmount: Int, pointsLimit: Int = NO_POINTS_LIMIT): Boolean {
+        return minOf(availableBalance, pointsLimit.coerceAtLeast(0)) >= getPointsCoveringInvoice(invoiceAmount)
+    }
+
+    companion object {
+        /** The consumer spends as many points as possible. */
+        private const val NO_POINTS_LIMIT = Int.MAX_VALUE
+    }
 }
